The downloaded list always comes back on the "All" tab when its view is created again. That happens after rotation, after the system recreates the activity, and when a pager drops and rebuilds the page. If a user was looking at videos or unread items, the chosen tab is lost and the list jumps back to everything. When only the view is rebuilt, the display mode can also belong to the old filter while the list shows "All". The selected filter should survive recreation, and the tabs, display mode and loaded list should all match it.

Today the filter is plain fragment state. `filterType` starts as `FilterType.All`, and `changeFilterType` and `onViewCreated` are the only places that move it. `onViewCreated` calls `loadDisplayModeSettings()` first, which picks `displayMode` from the settings for whatever `filterType` holds at that moment. A few lines later it sets `filterType = FilterType.All` without condition. Nothing writes the filter into the instance state, so a recreated fragment always starts from "All".

There are two symptoms. Take a user who selects the video tab and rotates. The new fragment instance begins with `filterType` set to All. `loadDisplayModeSettings` picks the mode stored for All, and `onResume` probably reloads through `resetFilterState`, which calls `showMenu(All)`. The user's choice is simply gone. The second symptom arises when only the view is destroyed and rebuilt while the instance is kept, as a pager probably does for off-screen pages. There `filterType` is still Video when `loadDisplayModeSettings` runs, so `displayMode` becomes the video mode. The field is then forced to All. The list and the tab labels then describe "All" while the grid uses the video layout. That mismatch is a real defect of the present ordering, beyond the missing feature.

I want the filter saved in `onSaveInstanceState` under a bundle key, by its enum `name()`. `onViewCreated` should restore it before `loadDisplayModeSettings` runs. That way the display mode, the adapter's starting mode and the layout manager all follow the restored filter without any further work. The unconditional reset to All goes away. A fresh fragment still starts on All because the field initializer says so. A fragment whose view alone is rebuilt keeps the filter it already had. I store the name rather than the ordinal because the code already warns that ordinals and meanings do not line up in an obvious way. A name is also the safer thing to keep in a bundle. The value lives only in instance state, so no stored preference or server format changes.

The tab labels' colors and backgrounds are set in code only inside `changeFilterType`. The freshly inflated layout therefore probably shows whatever the XML marks as selected, which is presumably All. Restoring Video would leave the wrong tab highlighted. I considered calling `changeFilterType(filterType)` at the end of `onViewCreated` to reuse it wholesale. But that method also calls `showMenu`, rebuilds the layout manager a second time, refreshes the title bar again, sets `reloadOnResume` and calls `adapter.notifyAdsChanged()`. All of that is redundant, because `onResume` reloads anyway. Instead I pull the color and background styling out into a small method that `changeFilterType` calls where the block used to be. `onViewCreated` calls the same method at the point where the reset to All used to be. That spot comes after the views are found and the tab listeners are attached. The skip-when-no-context behavior moves with the block, and I adjust the comment in `changeFilterType` to say that styling is skipped inside the helper.

One edge case is a bundle whose string no longer matches an enum constant, for example if a constant gets renamed later. `FilterType.valueOf` would then throw `IllegalArgumentException`. I catch it and fall back to All, which is the behavior today. A bundle without the key, or a null bundle, leaves the field alone.

The rest of `onViewCreated` needs no further change. The block that pushes `sortType` and `displayMode` to a `DownloadManagerActivity` host already runs after `loadDisplayModeSettings`, so the title bar gets the restored filter's mode. Callers that read `filterType`, such as the code that checks for `FilterType.Unread`, keep the same field and type. `onSaveInstanceState` calls super first, so any state the presenter base class probably saves there is preserved.

Here is an example under the new code. The user picks Unread and the activity is recreated. `outState` holds "Unread", and `onViewCreated` sets `filterType` to Unread before the display mode is loaded. `displayMode` therefore becomes the stored Unread mode, the Unread label gets the selected color and background, and `onResume` calls `showMenu(Unread)`. Under the present code the same sequence ends on All, with All's mode and All's list. In the view-only rebuild with Video selected, the present code mixes the video display mode with the All list. The new code keeps Video for both.

A test should cover several cases. Save the state with Unread selected, recreate, and assert that `filterType`, `displayMode` and the selected tab styling agree. A bundle holding an unknown name should restore All. No bundle on a new instance should leave All. Selecting a tab through `changeFilterType` should still restyle all four labels exactly as before.

@@ -383,24 +383,9 @@
         LOG.debug(msg);
         this.filterType = filterType;
         presenterDelegate.getPresenter().showMenu(this.filterType);
-        Context context = getContext();
-        // Colors cannot be resolved without a context, so the tab styling is skipped, but the rest
-        // of the switch still runs.
-        if (context != null) {
-            int activeColor = ContextCompat.getColor(context, R.color.primary_bg_color_for_table);
-            int inactiveColor = ContextCompat.getColor(context, R.color.text_common_color_third);
-            allFilterText.setTextColor(this.filterType == FilterType.All ? activeColor : inactiveColor);
-            allFilterText.setBackgroundResource(this.filterType == FilterType.All ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
-
-            videoFilterText.setTextColor(this.filterType == FilterType.Video ? activeColor : inactiveColor);
-            videoFilterText.setBackgroundResource(this.filterType == FilterType.Video ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
-
-            pictureFilterText.setTextColor(this.filterType == FilterType.Image ? activeColor : inactiveColor);
-            pictureFilterText.setBackgroundResource(this.filterType == FilterType.Image ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
-
-            unreadFilterText.setTextColor(this.filterType == FilterType.Unread ? activeColor : inactiveColor);
-            unreadFilterText.setBackgroundResource(this.filterType == FilterType.Unread ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
-        }
+        // Without a context the tab styling is skipped inside updateFilterTabs, but the rest of
+        // the switch still runs.
+        updateFilterTabs();
         // Display mode is stored per filter, so it is reloaded for the new filter before the
         // layout is rebuilt.
         loadDisplayModeSettings();
@@ -418,6 +403,39 @@
         // Makes the next setGroup scroll to the top.
         reloadOnResume = true;
         adapter.notifyAdsChanged();
+    }
+
+    /**
+     * Styles the four tab labels so only the one for the current filter looks selected. Colors
+     * cannot be resolved without a context, so nothing is restyled then.
+     */
+    public final void updateFilterTabs() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int activeColor = ContextCompat.getColor(context, R.color.primary_bg_color_for_table);
+        int inactiveColor = ContextCompat.getColor(context, R.color.text_common_color_third);
+        allFilterText.setTextColor(this.filterType == FilterType.All ? activeColor : inactiveColor);
+        allFilterText.setBackgroundResource(this.filterType == FilterType.All ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
+
+        videoFilterText.setTextColor(this.filterType == FilterType.Video ? activeColor : inactiveColor);
+        videoFilterText.setBackgroundResource(this.filterType == FilterType.Video ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
+
+        pictureFilterText.setTextColor(this.filterType == FilterType.Image ? activeColor : inactiveColor);
+        pictureFilterText.setBackgroundResource(this.filterType == FilterType.Image ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
+
+        unreadFilterText.setTextColor(this.filterType == FilterType.Unread ? activeColor : inactiveColor);
+        unreadFilterText.setBackgroundResource(this.filterType == FilterType.Unread ? R.drawable.shape_bg_label_selected : R.drawable.shape_bg_label_unselected);
+    }
+
+    /**
+     * Keeps the selected filter by name so onViewCreated can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_type", filterType.name());
     }
 
     /**
@@ -756,6 +774,19 @@
         // events from this point on.
         EventBus.getDefault().register(this);
 
+        // A recreated fragment gets back the filter that was selected, before its display mode is
+        // loaded below; a name that no longer matches a filter falls back to All.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("filter_type");
+            if (savedFilter != null) {
+                try {
+                    filterType = FilterType.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    filterType = FilterType.All;
+                }
+            }
+        }
+
         // Runs before the adapter is built, so the adapter starts with the stored display mode for
         // the initial filter.
         loadDisplayModeSettings();
@@ -774,7 +805,8 @@
         pictureFilterText.setOnClickListener(new TypedClickListener(this, 0));
         unreadFilterText.setOnClickListener(new MultiActionClickListener2(this, 1));
 
-        filterType = FilterType.All;
+        // The freshly inflated tabs are styled for the current filter, which may be a restored one.
+        updateFilterTabs();
         int sort = this.sortType;
         int mode = this.displayMode;
         if (getActivity() instanceof DownloadManagerActivity) {
